The set of note types, with their codes and labels, is spelled out separately in the label lookup, the type checks and the joined code list, so a new type is easy to add in one spot and forget in another. Callers can also only request all four types at once, and can only recognise progress and bookmark notes directly.

Describe each type in one place. Let callers request any chosen set of types, pick notes of chosen types out of a batch, and recognise line and highlight notes. Existing codes, labels, checks and the full joined list must stay as they are.

The knowledge of which note types exist is scattered. Four int constants hold the codes, getNoteTypeString walks an if/else chain to turn a code into a label, isMarkType and isProgressType each compare against one constant, and getAllNoteTypeList concatenates the four constants by hand. The comment above the constants admits the cost: a new code also needs adding in two other places before it shows up in labels and in the joined list. Nothing in the compiler enforces that, so the likely outcome of a forgotten step is quiet: an empty label, or a type that is never asked for.

The second gap is in what callers can ask. The joined string is all or nothing, "1,2,3,4", and anyone who wants only lines and highlights has to build "3,4" from the constants themselves. The checks are similarly lopsided: there is a direct question for progress and for bookmarks, but none for lines or highlights, so that code has to compare ints. Both gaps come from the same missing thing, a description of a type that code can pass around.

I want that description to be a nested enum, NoteType, whose constants carry a code and a label. The labels move there from the chain exactly as they are, and the codes are taken from the existing int constants rather than typed again. Those constants have to stay, because the tests compare getNoteType() with NOTE_TYPE_MART and NOTE_TYPE_HIGHLIGHT, and because a plain int is what the note holds. They are compile-time constants, so referring to them from the nested enum raises no question of initialisation order.

An obvious alternative is to turn the noteType field itself into the enum. I decide against it. The repository copies noteType between this class and the database entity as it stands, so changing the accessor type would break that code. It would also lose information: an int can hold a code this version does not know, while an enum field would collapse it to null, and the code could not be stored or passed on afterwards. So the field stays an int, with a comment saying why, and findNoteType gives the described type on demand.

A lighter alternative is to keep the ints and add a parallel array of codes that the joined list loops over. That would fix the joining but leave the label chain separate, so two places would still have to agree. It would also give callers nothing typed to choose from, since a method taking ints accepts any number at all. The enum deals with both at the cost of one small type.

The lookup, NoteType.fromCode, is a plain loop over the constants and returns null when none matches. With four entries a map would gain nothing. Null for an unknown code matters, because the present behaviour for such a code is mild: getNoteTypeString returns an empty string and both checks return false. The new getNoteTypeString keeps that by answering "" when findNoteType gives null, and an identity comparison of null with NoteType.MART or NoteType.PROGRESS is simply false.

Take a note with noteType 3. Under the present lines getNoteTypeString falls past the progress test, matches NOTE_TYPE_LINE and returns "划线", and isMarkType returns false. Under the new lines fromCode(3) finds LINE, whose label is the same "划线", and isMarkType is still false because LINE is not MART. The difference is that isLineType now exists and says true. For a note with noteType 9, today's chain ends in the empty string, and the new code finds no constant and returns the empty string too.

For the request string, getNoteTypeList takes an EnumSet and joins the codes with commas. I choose EnumSet over varargs or a general collection deliberately. It cannot hold the same type twice, so "3,3" is impossible, and it iterates in declaration order however it was built. EnumSet.of(HIGHLIGHT, LINE) therefore still gives "3,4", which keeps the text predictable for whatever receives it.

getAllNoteTypeList then becomes the same join over EnumSet.allOf. With the constants declared as PROGRESS, MART, LINE, HIGHLIGHT, their codes come out as 1, 2, 3 and 4, so the result is "1,2,3,4", character for character what the concatenation yields now. That matters because EbookNoteManager passes this string on, probably as a parameter of the sync request. It also means declaration order is now significant, and the enum's comment says so.

I build the string with a StringBuilder rather than TextUtils.join. The current method is pure Java and works in a local JVM test without any Android classes behind it, and I do not want to take that away for the sake of a shorter body. An empty set gives an empty string. I document that instead of throwing, since a join of nothing is well defined; whether an empty list is a sensible request is for the caller to judge.

Picking notes out of a batch is the counterpart of asking for chosen types. isAnyOfTypes asks whether a single note belongs to a set, and selectByTypes applies it to a list. An unknown code needs no special branch there, because EnumSet.contains(null) is defined to return false; such a note is left out of every selection, even one over all types. That is the honest answer, as it belongs to none of the described types.

selectByTypes returns a new list, keeps the incoming order and leaves the input alone. I considered sorting the result by update time, since notes are comparable, but a caller who wants that can sort, while one who relies on the order given could not get it back. It also does not drop notes that record a deletion. The method is about type only, and silently hiding deletions during a sync would probably leave local notes behind that should go.

The enum is only a nested type, not a new field, so it does not alter what Gson maps when it reads a note. The comments need care, though. The one over the constants currently sends the reader to two methods, and the class comment says the checks read the constants and that the list joins four codes. Both would become false, so both should point to NoteType. One consequence deserves attention later: a future constant joins the full list automatically, so whoever adds one should check that the repository can handle notes of that type.

Tests should pin the compatible behaviour first: getAllNoteTypeList equals "1,2,3,4", each code from 1 to 4 finds its constant and label, and codes 0 and 9 find null and answer false to all four checks. Next come the new abilities: LINE and HIGHLIGHT give "3,4" whichever is named first, and an empty set gives "". Finally, a batch with codes 3, 1, 9, 4 selected for lines and highlights should return the first and last notes in that order, with the original list still holding four.

@@ -1,9 +1,10 @@
 /*
  * Holds one synced user note for a book: a type code, the goods and object it belongs to, an
  * operation type, an update time and a JSON payload. getHQMark lazily parses the payload into a
- * mark and caches it. The type checks and toString read the type constants, and compareTo orders
- * notes by update time so lists can be sorted chronologically. getAllNoteTypeList joins the four
- * type codes into one comma-separated string.
+ * mark and caches it. NoteType describes each known note type once, with its code and label; the
+ * type checks, toString, the joined code lists and selectByTypes all go through it. compareTo
+ * orders notes by update time so lists can be sorted chronologically. getNoteTypeList joins the
+ * codes of chosen types into one comma-separated string, getAllNoteTypeList those of every type.
  */
 package com.lorlanex.android.ebook.api.reponse.note.entity;
 
@@ -13,10 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class EBookNote implements Comparable<EBookNote> {
     /**
-     * Type codes; a new code also needs adding to getNoteTypeString and getAllNoteTypeList to show
-     * up in labels and in the joined list.
+     * Type codes; a new code also needs a constant in NoteType, from which the labels and the
+     * joined lists follow.
      */
     public static final int NOTE_TYPE_PROGRESS = 1;
     public static final int NOTE_TYPE_MART = 2;
@@ -24,6 +29,9 @@
     public static final int NOTE_TYPE_HIGHLIGHT = 4;
     private String bizUuid;
     private long goodsId;
+    /**
+     * The raw type code. It stays an int so that a code NoteType does not know is kept as it is.
+     */
     private int noteType;
     private long objId;
     private int objType;
@@ -38,21 +46,51 @@
     private HQMark hqMark;
 
     /**
+     * The known note types, each with its type code and the Chinese label toString prints. The
+     * joined lists name the codes in the order the constants are declared here.
+     */
+    public enum NoteType {
+        PROGRESS(NOTE_TYPE_PROGRESS, "进度"),
+        MART(NOTE_TYPE_MART, "书签"),
+        LINE(NOTE_TYPE_LINE, "划线"),
+        HIGHLIGHT(NOTE_TYPE_HIGHLIGHT, "高亮");
+
+        private final int code;
+        private final String label;
+
+        NoteType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type for a code, e.g. 3 gives LINE. A code without a constant gives null.
+         */
+        public static NoteType fromCode(int code) {
+            for (NoteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the type code to a Chinese label that only toString uses; unknown codes give an empty
      * label.
      */
     private String getNoteTypeString() {
-        if (noteType == NOTE_TYPE_PROGRESS) {
-            return "进度";
-        } else if (noteType == NOTE_TYPE_LINE) {
-            return "划线";
-        } else if (noteType == NOTE_TYPE_MART) {
-            return "书签";
-        } else if (noteType == NOTE_TYPE_HIGHLIGHT) {
-            return "高亮";
-        } else {
-            return "";
-        }
+        NoteType type = findNoteType();
+        return type == null ? "" : type.getLabel();
     }
 
     public String getBizUuid() {
@@ -91,6 +129,13 @@
         return noteType;
     }
 
+    /**
+     * The described type behind the raw code, or null when the code is not a known one.
+     */
+    public NoteType findNoteType() {
+        return NoteType.fromCode(noteType);
+    }
+
     public long getObjId() {
         return objId;
     }
@@ -115,11 +160,27 @@
     }
 
     public boolean isMarkType() {
-        return noteType == NOTE_TYPE_MART;
+        return findNoteType() == NoteType.MART;
     }
 
     public boolean isProgressType() {
-        return noteType == NOTE_TYPE_PROGRESS;
+        return findNoteType() == NoteType.PROGRESS;
+    }
+
+    public boolean isLineType() {
+        return findNoteType() == NoteType.LINE;
+    }
+
+    public boolean isHighlightType() {
+        return findNoteType() == NoteType.HIGHLIGHT;
+    }
+
+    /**
+     * Whether this note is of one of the given types. A note with an unknown code never is, since
+     * an EnumSet does not contain null.
+     */
+    public boolean isAnyOfTypes(EnumSet<NoteType> types) {
+        return types.contains(findNoteType());
     }
 
     public void setBizUuid(String bizUuid) {
@@ -182,9 +243,38 @@
     }
 
     /**
-     * Produces "1,2,3,4" from the type constants, so all four note types can be requested at once.
+     * Picks the notes of the given types out of a batch. The result is a new list in the order of
+     * the batch, which is left untouched. Only the type counts, so deletes are kept as well.
+     */
+    public static List<EBookNote> selectByTypes(List<EBookNote> notes, EnumSet<NoteType> types) {
+        List<EBookNote> selected = new ArrayList<>();
+        for (EBookNote note : notes) {
+            if (note.isAnyOfTypes(types)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the codes of the given types, e.g. LINE and HIGHLIGHT give "3,4". The order is that of
+     * the NoteType constants however the set was built, and an empty set gives an empty string.
+     */
+    public static String getNoteTypeList(EnumSet<NoteType> types) {
+        StringBuilder codes = new StringBuilder();
+        for (NoteType type : types) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(type.getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Produces "1,2,3,4" from the NoteType constants, so every note type can be requested at once.
      */
     public static String getAllNoteTypeList(){
-        return NOTE_TYPE_PROGRESS+","+NOTE_TYPE_MART+","+NOTE_TYPE_LINE+","+NOTE_TYPE_HIGHLIGHT;
+        return getNoteTypeList(EnumSet.allOf(NoteType.class));
     }
 }
